When the rebinding helper in the list adapter tests fails on its own preconditions, the failure is hard to read. A list with no adapter, a missing icon view, too few rows, or an icon that never loads gives a bare NullPointerException, an index error or an AssertionError with no message. Each of these failures should say what went wrong.

`iconAfterRebinding` takes the adapter from the RecyclerView. It creates a holder for row 0 and looks up `R.id.img_network`, then binds row 0. It settles up to 100 times waiting for a drawable and asserts the drawable is not null. Only then does it bind row 1 to the same holder. Every step assumes the setup worked. If `rv.getAdapter()` returns null, the next line throws a NullPointerException. If the row layout has no `img_network`, the NullPointerException comes later, inside the loop condition. If the list holds fewer than two rows, `bindViewHolder(holder, 1)` probably throws an IndexOutOfBoundsException from the adapter's backing list. None of these points back to the cause. The one real assertion, `assertNotNull(icon.getDrawable())`, has no message, so a row 0 that never gets an icon shows up only as a bare AssertionError.

I keep the checks inside the helper so that both tests get the same diagnostics without repeating them. Each precondition becomes an explicit assertion with a message that names what is missing. The row-count check goes before any binding, so a short list is reported as a short list rather than as a crash in the adapter. The row-count check needs `assertTrue`, so that import is added next to the other static asserts.

For example, suppose only one of the two recorded sales reaches the list. Today `getItemCount()` returns 1 and the second bind probably fails with an index exception deep in the adapter. With the new check the test fails with "expected at least 2 rows but the list has 1". If row 0 never loads its icon, today's bare AssertionError becomes "row 0 showed no icon after 100 settles".

No check is loosened. The final `assertNull` in each test still decides the outcome, and the helper still returns row 1's drawable as before. The assertions added in front of it only fail in cases that already failed, now with a clearer message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -55,15 +56,20 @@
     @SuppressWarnings("unchecked")
     private Drawable iconAfterRebinding(RecyclerView rv) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        // Row 1 is rebound onto row 0's holder, so both recorded sales must be listed.
+        assertTrue("expected at least 2 rows but the list has " + adapter.getItemCount(),
+                adapter.getItemCount() >= 2);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(0));
         ImageView icon = holder.itemView.findViewById(R.id.img_network);
+        assertNotNull("row layout has no img_network view", icon);
         adapter.bindViewHolder(holder, 0);
         // The icon can appear after bindViewHolder returns, so settle runs up to 100 times until
         // it does.
         for (int i = 0; i < 100 && icon.getDrawable() == null; i++) {
             settle();
         }
-        assertNotNull(icon.getDrawable());
+        assertNotNull("row 0 showed no icon after 100 settles", icon.getDrawable());
         // Same holder, new row: a drawable left over from row 0 would make the result non-null.
         adapter.bindViewHolder(holder, 1);
         settle();
